The domain set of an organization is easy to get wrong through this entity. A domain put into the collection does not learn its organization, so it is stored without an ORG_ID. Replacing the set swaps out the collection JPA manages, which probably breaks orphan removal and keeps the caller's list. Nothing stops two domains with the same name. The entity should offer a safe way to add, remove, replace and look up domains by name, always keeping both sides linked. Replacing with null should mean "no domains".

The entity holds its domains in a one-to-many collection mapped by the domain's organization field, with remove cascading and orphan removal on. Because the mapping is inverse, only the domain side writes ORG_ID. The field comment already says so: a domain added to the collection without its organization set gets no ORG_ID. The entity offers nothing to help with this. The only operations are a getter that hands out the live collection and a setter that assigns whatever collection it is given.

The setter is the worse of the two. For a loaded organization the field holds the collection the persistence provider manages and tracks for orphans. Assigning a new collection with this.domains = domains drops that tracked instance. With orphanRemoval on, Hibernate probably refuses to flush an owner whose orphan-tracked collection is no longer referenced. Even where it does not refuse, the domains that were left out are never seen as orphans. The setter also wires nothing, so every domain passed in keeps whatever organization it had, often none. A null argument is stored as is, and getDomains then returns null, which would break any caller that streams the domains.

Take an organization loaded with one domain "a.org". Calling setDomains with a fresh list holding a new domain "b.org" whose organization is unset leaves the entity pointing at a plain list. "a.org" is not deleted as an orphan, and "b.org" is inserted without ORG_ID, if the flush works at all. What I want from the same call is this: the managed collection stays in place, "a.org" is removed from it and deleted as an orphan, and "b.org" is set to point at this organization and added.

So the replacement keeps the existing collection object and refills it. It copies the argument into a new ArrayList first, clears this.domains, then adds each copied element through the same path a single add uses. The copy matters. If a caller passes the collection it got from getDomains, clearing first would empty the very collection being iterated and everything would be lost. Copying covers that case and any other aliasing. A null argument becomes an empty list, which is the only reading of null that fits an owned, cascaded set. It clears the domains instead of leaving a null field behind.

Re-adding an instance that was just cleared, in the same unit of work, is not a problem. Orphans are worked out against the collection snapshot at flush time. A domain that is back in the collection by then is not an orphan.

For single adds I am adding addDomain. It sets the domain's organization to this and appends the domain. This is the piece the field comment says is missing, and it is the one place where the back-reference is set. It refuses a domain whose name is already present, returning false and changing nothing. The duplicate case is real: the existing caller matches domains by name with equals, so two entries sharing a name would make that lookup ambiguous. The ORG_DOMAIN row is probably keyed on the name anyway. A boolean result lets the caller decide whether a duplicate is an error, so the entity does not have to throw on its behalf.

Because setDomains goes through addDomain, its result changes in one way: when the passed collection holds two domains with the same name, only the first is kept. Today both would stay in the list. I am stating this in the setter's comment, along with the null handling and the fact that the caller's collection is no longer kept as the field. Today, changes to the passed list after the call would still show through the entity. From now on they do not.

Removal is by name, through removeDomain. It walks the collection with an Iterator, removes the first entry whose name equals the argument, and reports whether it found one. Since orphan removal is on, taking the domain out of the collection is enough for its row to be deleted at flush. I deliberately do not set the removed domain's organization to null. The flush probably runs updates before deletes, and if ORG_ID is not nullable, nulling it first could fail before the delete ever runs. The row goes away either way, so clearing the link gains nothing.

Lookup gets getDomain, which returns the matching domain or null, plus hasDomain built on it and getDomainNames, which walks the collection itself. These match what the manager does today with streams, such as the anyMatch on entry.getName().equals(domain) and the mapping over getDomains. Those call sites can stay as they are. The helpers only give future code a shorter and consistent path. Name comparison uses Objects.equals, so a domain with a null name does not throw. The comparison is exact and case-sensitive, like the existing caller. Folding case here would make the entity disagree with the manager about what counts as the same domain, so I leave that choice to whoever normalises names on input.

I considered making getDomains return an unmodifiable view to force all changes through the new methods. That would break any code that adds to the returned collection today, and the persistence provider may rely on the field, not the getter. So getDomains keeps returning the live collection, and its new comment points to addDomain for adding. I also considered fixing a domain that is moved from another organization's collection. That would need a getter on the domain side, which probably exists, but I am not relying on it. addDomain only makes the moved domain point here, and the old owner's in-memory collection is left as it was.

The comments need mending alongside the code. The header said only that domains are owned from the domain side. It now also says that the methods changing the set keep each domain's organization in step. The field comment keeps its warning about adding to the collection directly and points to the methods that do the wiring. The new imports are Iterator, List and Objects, all from the standard library. No column, table or mapping annotation changes, so nothing stored changes shape.

A second example shows the duplicate rule. Suppose addDomain is called with a new domain named "a.org" on an empty organization, then with another new instance also named "a.org". The first call sets the organization, adds the domain and returns true. The second returns false, and the collection still holds one domain. getDomainNames gives a list with the single entry "a.org", and removeDomain("a.org") returns true and leaves an empty collection.

Tests should cover several cases. setDomains should keep the same collection instance, so the object returned by getDomains before and after the call is identical. It should set every incoming domain's organization to the entity, and it should survive being passed its own collection. A null argument should give an empty, non-null collection. Duplicate names should keep only the first. addDomain should return false on a name clash. removeDomain should return false for an unknown name. A persistence test should confirm that a domain dropped through setDomains or removeDomain is gone after flush, and that an added one is stored with the right ORG_ID.

@@ -2,12 +2,16 @@
  * JPA entity for an ORG row holding a name, alias, description, redirect URL, enabled flag, realm
  * id and group id, plus its domains. Realm and group are plain id strings, not relations, so
  * loading an organization never loads them. Domains live in ORG_DOMAIN and are owned from the
- * domain side.
+ * domain side; the methods here that change the set of domains also keep each domain's
+ * organization in step.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -55,8 +59,8 @@
 
     /**
      * Inverse side of the domain's organization field. Removing a domain from this collection
-     * deletes its row, and deleting the organization deletes all its domains. A domain added here
-     * without its organization set gets no ORG_ID.
+     * deletes its row, and deleting the organization deletes all its domains. A domain added straight
+     * to this collection without its organization set gets no ORG_ID; addDomain and setDomains set it.
      */
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "organization")
     private Collection<OrganizationDomainEntity> domains = new ArrayList<>();
@@ -85,12 +89,54 @@
         this.realmId = realmId;
     }
 
+    /**
+     * Returns the live collection. Adding to it directly does not set the domain's organization;
+     * use addDomain for that.
+     */
     public Collection<OrganizationDomainEntity> getDomains() {
         return domains;
     }
 
+    /**
+     * Replaces the domains of this organization. The managed collection is kept and refilled, so
+     * domains left out are deleted as orphans and every domain taken in points back to this
+     * organization. The given collection is copied, not kept. A null argument clears the domains,
+     * and of several domains with the same name only the first is kept.
+     */
     public void setDomains(Collection<OrganizationDomainEntity> domains) {
-        this.domains = domains;
+        List<OrganizationDomainEntity> replacement = domains == null ? new ArrayList<>() : new ArrayList<>(domains);
+        this.domains.clear();
+        for (OrganizationDomainEntity domain : replacement) {
+            addDomain(domain);
+        }
+    }
+
+    /**
+     * Adds a domain and points it at this organization. Returns false, and changes nothing, if a
+     * domain with the same name is already present.
+     */
+    public boolean addDomain(OrganizationDomainEntity domain) {
+        if (getDomain(domain.getName()) != null) {
+            return false;
+        }
+        domain.setOrganization(this);
+        domains.add(domain);
+        return true;
+    }
+
+    /**
+     * Removes the domain with the given name. Because of orphan removal its row is deleted on the
+     * next flush. Returns whether a domain was removed.
+     */
+    public boolean removeDomain(String name) {
+        Iterator<OrganizationDomainEntity> iterator = domains.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(name, iterator.next().getName())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroupId() {
@@ -132,4 +178,31 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Returns the domain with exactly the given name, or null if there is none.
+     */
+    public OrganizationDomainEntity getDomain(String name) {
+        for (OrganizationDomainEntity domain : domains) {
+            if (Objects.equals(name, domain.getName())) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDomain(String name) {
+        return getDomain(name) != null;
+    }
+
+    /**
+     * Returns the names of the domains in collection order.
+     */
+    public List<String> getDomainNames() {
+        List<String> names = new ArrayList<>();
+        for (OrganizationDomainEntity domain : domains) {
+            names.add(domain.getName());
+        }
+        return names;
+    }
 }
